The SKU detail dialog only records a category, sub-category, color or owner when the user taps an entry in the drop-down. If the user edits or clears a field, the previously chosen id stays and goes back on OK. So the screen can show one thing and return another. Typing a valid name without tapping it is ignored, and a cleared category keeps its old sub-category. The returned ids should always match what the fields show. Text that names an existing entry should be accepted, and OK should refuse text that names nothing.

Today each of the four lookup fields, autoCategory, autoSubCategory, autoColor and autoOwner, has an id that changes in only two ways. An OnItemClickListener sets it from the adapter's list at the clicked position, and the category click also resets subCategoryId to "0". Nothing reacts when the user types in a field. The OK branch of onClick then copies categoryId, subCategoryId, ownerId and colorId straight into the result. Whatever the text boxes say at that moment plays no part.

That causes three faults. First, a preselected or picked entry survives any edit. If the user empties the color field, colorId is still the old id, and the caller stores a color the screen no longer shows. Second, clearing or retyping the category leaves subCategoryId and the sub-category text alone. The result can pair a sub-category with a category it does not belong to. Third, typing an exact name without tapping the suggestion leaves the id at "0", so correct input is silently lost. Take a category list of {"3", "Bins"} and {"7", "Crates"}, with categoryId "3" and subCategoryId "12" passed in. If the user overwrites the category text with "Crates" and presses OK, today the dialog returns "3" and "12".

The fix has two parts. Ids have to follow the text as it changes, and OK has to settle any text that was typed rather than picked. I add a TextWatcher to each of the four fields through a small inner class, SelectionTextWatcher. It forwards afterTextChanged to syncSelectionWithText. That method switches on the view id, the same way onClick does, and resets the matching id to "0" once the text no longer names the chosen entry. The comparison ignores case and surrounding spaces. The watcher never picks a new id. Picking stays with the list click, and resolving typed names waits until OK. Resolving a category while the user types would mean a sub-category request, and a loading dialog, for every keystroke that happens to spell a full name.

The order of events on a drop-down click matters. AutoCompleteTextView probably replaces the text before calling the item click listener, so the watcher sees the new name while the old id is still set, and resets it. The listener then sets the real id straight away. For colors and owners the net effect is the same as today. For categories the watcher's reset also clears the sub-category, and the click listener clears it again, so the result is the same either way.

Clearing the sub-category is now shared through clearSubCategory. It sets subCategoryId to "0", gives autoSubCategory a fresh empty adapter and empties its text. The category click listener now uses it in place of its own reset of subCategoryId and the text. The difference is that a previous category's sub-category list is no longer offered while the new one is being fetched. The empty-text setText triggers the sub-category watcher, but subCategoryId is already "0" by then, so nothing loops.

Programmatic text must not undo the ids it displays. setData and parseSubCategoryList set each field's text to commonArrayList.get(index).name for the id just looked up, so the watcher finds a match and keeps the id. In the cached branch of initComponent, setData runs before the watchers are added at the end of the method. After a fetch chain, parseOwnerList calls setData with the watchers already in place, and the match holds there too. I note this in setData's comment. The check depends on the list. When an adapter's list is empty, because the chain failed or a sub-category reply has not arrived, matchesSelection treats the text as matching. A preselected id cannot be disproved without its list, and resetting it would turn a network failure into lost data.

On OK, resolveTypedSelections runs before the result intent is built. For each field whose trimmed text is non-empty and whose id is "0", resolveTypedId looks through that field's list for an entry whose name matches, ignoring case. A match supplies its id. Otherwise the field gets setError with the existing no_data_found string and takes focus, and the dialog stays open. The sub-category, color and owner ids are assigned only after every field resolves, so a failed OK leaves those three unchanged. The watcher clears the error on the next change. An empty field returns its current id unchanged. That is normally "0", but a preselected id with no match in a loaded list, or one whose list never arrived, is still returned as today.

The category needs extra handling, because its sub-category list depends on it. When the category resolves from typed text, I adopt the new categoryId immediately. If sub-category text is waiting, that text cannot match anything yet, since the sub-category list was emptied when the category lost its id. In that case I call requestForSkuSubCategory(true) and keep the dialog open. When the reply arrives, parseSubCategoryList installs the list. subCategoryId is "0", so the user's typed sub-category text is left as it is, and a second OK can match it against the loaded list. With no sub-category text, no request is made and the dialog finishes. Firing a request from an activity that is about to close would leave its reply landing after finish.

The sub-category drop-down button also needs a change. Its fallback used to show no_data_found whenever the category field had any text. Now the category may hold text with categoryId "0", and an empty sub-category list then means no category is chosen. So the no_data_found toast now needs both non-empty category text and a categoryId other than "0". Otherwise it shows please_select_category, as it already did for an empty field.

Alternatives I set aside are a stricter validator that rejects all typed text, and an adapter-level filter. Both would punish users who type a correct name. A "must match the list" rule could also block the Cancel path, which has to stay free of checks. I reuse StaticUtils.getIndexPos for the id lookup, since setData and parseSubCategoryList already use it. The new code uses a local position rather than the shared index field, so it never disturbs what that field holds between setData and parseSubCategoryList. I adjust the field's comment to say so.

Back to the earlier example, now with the new code. Deleting a character of "Bins" fires the watcher: "Bin" no longer names entry "3", so categoryId becomes "0". clearSubCategory sets subCategoryId to "0" and blanks the sub-category field. Typing "Crates" leaves the id at "0". On OK, resolveTypedId finds {"7", "Crates"}, the empty sub-category text means no request, and the result carries categoryId "7" and subCategoryId "0". If the user types "Boxes" instead, nothing matches, the category field shows its error and the dialog stays open.

Another case is a color preselected as "5", named "Red". If the user empties the field, today OK returns "5". Now the watcher sees empty text against "Red", sets colorId to "0", and OK returns "0". If the user instead types "red", the watcher also resets, because "re" stopped matching partway through. At OK, resolveTypedId then matches "red" to "Red" and returns "5" again.

Callers that launch the dialog with the same five string extras and three lists keep working. The extras, keys and result codes are unchanged. Cancel is untouched, and OK returns the same keys. Only the id values now follow the visible text, and OK can now refuse to close.

Tests should cover the following. A list click still yields the clicked id. Editing a picked field away from its name returns "0". Clearing the category also clears the sub-category text and id. Exact typed names, ignoring case, resolve on OK. Unknown text keeps the dialog open with an error on that field. A preselected id whose list is missing survives untouched. A hand-typed category with pending sub-category text triggers exactly one sub-category request instead of finishing.

@@ -5,14 +5,18 @@
  * fetched one after another, with each success handler starting the next request and setData
  * running after the owners arrive. Sub-categories depend on the chosen category and are fetched
  * separately whenever a category is picked or preselected. Web-service replies arrive through
- * successResponse, errorResponse or noInternetConnection, which override BaseActivity.
+ * successResponse, errorResponse or noInternetConnection, which override BaseActivity. Editing a
+ * lookup field's text away from its chosen entry clears that id, and OK matches hand-typed text to
+ * an entry by name, staying open when the text names nothing.
  */
 package com.elnenia.reusablesmobilev2.admin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -79,8 +83,8 @@
   private String ownerId = "0";
   private String description = "";
   /**
-   * Holds the result of the most recent getIndexPos lookup; setData and parseSubCategoryList both
-   * reuse it.
+   * Holds the result of the most recent getIndexPos lookup made by setData or
+   * parseSubCategoryList; the selection checks use a local position of their own instead.
    */
   int index;
 
@@ -144,16 +148,15 @@
     autoCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Picking a category clears the sub-category text and fetches that category's
-        // sub-categories. subCategoryId is reset to "0" here.
+        // Picking a category clears the sub-category text, id and list, then fetches that
+        // category's sub-categories. Even re-picking the same category starts over.
         autoCategory.setSelection(0);
         // The id is read from the adapter's list at the clicked position, so that list has to line
         // up with the rows shown in the drop-down.
         categoryId =
             ((CommonAutoCompleteAdapter) parent.getAdapter()).getCommonArrayList().get(position).id;
-        subCategoryId = "0";
+        clearSubCategory();
         hideFocus();
-        autoSubCategory.setText("");
         // A new loading dialog is shown because this is a separate single call;
         // parseSubCategoryList or an error handler hides it.
         requestForSkuSubCategory(true);
@@ -188,6 +191,12 @@
         hideFocus();
       }
     });
+    // The watchers are added last, after any cached setData run. They only clear an id whose entry
+    // the text no longer names; a drop-down click still sets the new id right after its text.
+    autoCategory.addTextChangedListener(new SelectionTextWatcher(autoCategory));
+    autoSubCategory.addTextChangedListener(new SelectionTextWatcher(autoSubCategory));
+    autoColor.addTextChangedListener(new SelectionTextWatcher(autoColor));
+    autoOwner.addTextChangedListener(new SelectionTextWatcher(autoOwner));
   }
 
   private void hideFocus() {
@@ -199,6 +208,69 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Keeps a lookup field's id in step with its text. Once the text no longer names the chosen
+   * entry, the id goes back to "0"; a category cleared this way also takes its sub-category with
+   * it. A new id is never picked while typing, only on a list click or when OK is pressed.
+   */
+  private void syncSelectionWithText(AppAutoCompleteTextView field) {
+    field.setError(null);
+    String text = field.getText().toString().trim();
+    switch (field.getId()) {
+      case R.id.autoCategory:
+        if (!categoryId.equals("0") && !matchesSelection(text, categoryId, categoryAutoAdapter)) {
+          categoryId = "0";
+          clearSubCategory();
+        }
+        break;
+      case R.id.autoSubCategory:
+        if (!subCategoryId.equals("0")
+            && !matchesSelection(text, subCategoryId, subcategoryAutoAdapter)) {
+          subCategoryId = "0";
+        }
+        break;
+      case R.id.autoColor:
+        if (!colorId.equals("0") && !matchesSelection(text, colorId, colorAutoAdapter)) {
+          colorId = "0";
+        }
+        break;
+      case R.id.autoOwner:
+        if (!ownerId.equals("0") && !matchesSelection(text, ownerId, ownerAutoAdapter)) {
+          ownerId = "0";
+        }
+        break;
+    }
+  }
+
+  /**
+   * True when the text names the entry with the given id, ignoring case and surrounding spaces.
+   * An empty list cannot contradict the id, so it counts as a match and a preselected id survives
+   * while its lookup list is missing.
+   */
+  private boolean matchesSelection(String text, String id, CommonAutoCompleteAdapter adapter) {
+    ArrayList<Common> commonArrayList = adapter.getCommonArrayList();
+    if (commonArrayList.isEmpty()) {
+      return true;
+    }
+    int position = StaticUtils.getIndexPos(id, commonArrayList);
+    return position >= 0 && namesEntry(text, commonArrayList.get(position));
+  }
+
+  private boolean namesEntry(String text, Common common) {
+    return common.name != null && text.equalsIgnoreCase(common.name.trim());
+  }
+
+  /**
+   * Drops the sub-category id, text and list so nothing from a previous category can be offered
+   * or returned; the empty text does not disturb the already cleared id.
+   */
+  private void clearSubCategory() {
+    subCategoryId = "0";
+    subcategoryAutoAdapter = new CommonAutoCompleteAdapter(this, new ArrayList<Common>());
+    autoSubCategory.setAdapter(subcategoryAutoAdapter);
+    autoSubCategory.setText("");
   }
 
   /**
@@ -222,10 +294,15 @@
         finish();
         break;
       case R.id.txtOk:
+        // Hand-typed text is matched to its entry first; text that names no entry keeps the
+        // dialog open with that field marked.
+        if (!resolveTypedSelections()) {
+          break;
+        }
         Intent returnIntent = new Intent();
-        // The description is trimmed. The ids are returned as they stand, so a field never chosen
-        // comes back as "0", and so does the sub-category after a category change until a new one
-        // is picked.
+        // The description is trimmed. The ids are returned as they stand after that matching, so
+        // a field never chosen or since cleared comes back as "0", and so does the sub-category
+        // after a category change until a new one is picked.
         returnIntent.putExtra("description", edtDescription.getText().toString().trim());
         returnIntent.putExtra("categoryId", categoryId);
         returnIntent.putExtra("subCategoryId", subCategoryId);
@@ -264,10 +341,10 @@
         if (subcategoryAutoAdapter.getCommonArrayList().size() > 0) {
           autoSubCategory.showDropDown();
         } else {
-          // With category text present, an empty list means that category has no sub-categories or
-          // its reply has not arrived yet. With no text, the user is asked to pick a category
-          // first.
-          if (autoCategory.getText().toString().trim().length() > 0) {
+          // With a chosen category, an empty list means that category has no sub-categories or its
+          // reply has not arrived yet. With no text, or text that names no chosen category, the
+          // user is asked to pick a category first.
+          if (autoCategory.getText().toString().trim().length() > 0 && !categoryId.equals("0")) {
             StaticUtils.showToast(this, getString(R.string.no_data_found));
           } else {
             StaticUtils.showToast(this, getString(R.string.please_select_category));
@@ -281,6 +358,64 @@
         super.onClick(v);
         break;
     }
+  }
+
+  /**
+   * Matches text typed without using the drop-down to an entry of the same name, ignoring case.
+   * The ids change only when every field resolves; otherwise false is returned and the dialog
+   * stays open.
+   */
+  private boolean resolveTypedSelections() {
+    String resolvedCategoryId = resolveTypedId(autoCategory, categoryId, categoryAutoAdapter);
+    if (resolvedCategoryId == null) {
+      return false;
+    }
+    if (!resolvedCategoryId.equals(categoryId)) {
+      // A hand-typed category has no sub-category list yet. It is adopted, and when sub-category
+      // text waits to be matched, its list is fetched so the next OK can match against it.
+      categoryId = resolvedCategoryId;
+      if (autoSubCategory.getText().toString().trim().length() > 0) {
+        requestForSkuSubCategory(true);
+        return false;
+      }
+    }
+    String resolvedSubCategoryId =
+        resolveTypedId(autoSubCategory, subCategoryId, subcategoryAutoAdapter);
+    if (resolvedSubCategoryId == null) {
+      return false;
+    }
+    String resolvedColorId = resolveTypedId(autoColor, colorId, colorAutoAdapter);
+    if (resolvedColorId == null) {
+      return false;
+    }
+    String resolvedOwnerId = resolveTypedId(autoOwner, ownerId, ownerAutoAdapter);
+    if (resolvedOwnerId == null) {
+      return false;
+    }
+    subCategoryId = resolvedSubCategoryId;
+    colorId = resolvedColorId;
+    ownerId = resolvedOwnerId;
+    return true;
+  }
+
+  /**
+   * Returns the current id when the field is empty or already chosen, the id of the entry the text
+   * names otherwise, or null after marking the field when the text names no entry.
+   */
+  private String resolveTypedId(AppAutoCompleteTextView field, String currentId,
+      CommonAutoCompleteAdapter adapter) {
+    String text = field.getText().toString().trim();
+    if (text.length() == 0 || !currentId.equals("0")) {
+      return currentId;
+    }
+    for (Common common : adapter.getCommonArrayList()) {
+      if (namesEntry(text, common)) {
+        return common.id;
+      }
+    }
+    field.setError(getString(R.string.no_data_found));
+    field.requestFocus();
+    return null;
   }
 
   private void requestForSkuCategory() {
@@ -451,7 +586,8 @@
   /**
    * Runs only after the category, color and owner adapters hold real lists, either from the cached
    * branch of initComponent or from parseOwnerList. An id with no match leaves its field's text
-   * untouched.
+   * untouched. Text set here is the matched entry's own name, so the selection watchers keep the
+   * ids.
    */
   private void setData() {
     edtDescription.setText(description);
@@ -504,4 +640,25 @@
     // Same cleanup as a failure, but with the app's own no-connection message.
     StaticUtils.showToast(this, getString(R.string.internet_connection_not_available));
   }
+
+  /**
+   * Forwards each finished text change of one lookup field to syncSelectionWithText.
+   */
+  private class SelectionTextWatcher implements TextWatcher {
+    private final AppAutoCompleteTextView field;
+
+    SelectionTextWatcher(AppAutoCompleteTextView field) {
+      this.field = field;
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      syncSelectionWithText(field);
+    }
+  }
 }
